When the country step's screen has no activity any more, finishing the step fails too late. The cart or a guest's stored country may already have changed, and the result is already published, before a bare NullPointerException appears. The step should fail before any of that happens, with an IllegalStateException that says which country was being chosen and why the step could not finish.

navigateToNextStep first publishes the country under "STEP_COUNTRY" and only then evaluates baseActivity!!. If the fragment has no activity, the receiver already has its result when the NullPointerException is thrown, and that exception says nothing about the step or the country. The precondition for finishing is tested as the very last action, although it could be tested before anything is handed out.

The same late test affects the two places that change state before the step finishes. The confirmed path sends changeCartCountry and runs navigateToNextStep(selectedCountry) afterwards, while the guest branch calls updateCountry(region) before the block returns false. Suppose the confirmed country has id 7 and the activity is gone. At present the cart request for 7 goes out, the result is published, and then the !! fails. With the check in front, the block stops with "Cannot finish the country step with country 7: its screen is not attached to an activity", and neither the request nor the result is sent. For a guest, updateCountry is likewise not reached.

I put the condition into one private function and call it in all three places, so the message and the rule cannot drift apart. Simply returning when the activity is missing would avoid the exception, but it would also hide a choice that was never completed. Reordering navigateToNextStep alone would protect the published result but still let the cart move. In the confirmed path and the guest branch, I keep the check inside the block passed to launch rather than in front of launch. A failure there then takes the same route as a failing request, whatever launch does with it. The check only reads view and baseActivity, so it should be harmless if the block runs off the main thread, though that is worth confirming.

The early check does not make the operation atomic. The activity can still disappear while the cart request is running, and in that case the cart has moved and navigateToNextStep throws. That is why navigateToNextStep needs its own check: the result stays unpublished and the message still names the country. The safe cast in the condition means that a missing view is reported in the same way, instead of as a failed cast. RegionCountrySelectCallback calls navigateToNextStep directly, so its signature stays the same. With an attached screen it still gets the published result followed by back(). Without an activity it now gets an IllegalStateException instead of a NullPointerException, and no result.

Tests should use a fragment whose baseActivity is null and assert that navigateToNextStep throws IllegalStateException with the country id in the message, and that publishResult is never called. Two more should confirm that changeCartCountry and updateCountry are not invoked in that state. A last one, with an activity present, should pin the order: the cart change, then the published result, then back().

@@ -65,6 +65,8 @@
 					if (DataStore.instance.getUser() != null) {
 						return@launch true
 					} else {
+						// Nothing is stored for a step that can no longer finish.
+						checkStepCanFinish(region)
 						updateCountry(region)
 					}
 				}
@@ -85,7 +87,11 @@
 			launch(
 				ProgressType.EXTERNAL_PROGRESS,
 				{ navigateToNextStep(selectedCountry) },
-				block = { ApiBuilder.gateService.changeCartCountry(
+				block = {
+					// Checked before the request, so that the cart is not moved for a screen that
+					// is already gone.
+					checkStepCanFinish(selectedCountry)
+					ApiBuilder.gateService.changeCartCountry(
 						selectedCountry.id,
 						(navigationPresenter as MainActivity).isAuthorized
 					)
@@ -95,10 +101,22 @@
 	}
 
 	/**
-	 * The result goes out under the key "STEP_COUNTRY" before going back; baseActivity!! throws if
-	 * the fragment has no activity.
+	 * Throws IllegalStateException if the screen of this step has no activity to go back in. Called
+	 * before anything is stored, sent or published for the chosen country.
+	 */
+	private fun checkStepCanFinish(country: Country) {
+		check((view as? BaseFragment<*>)?.baseActivity != null) {
+			"Cannot finish the country step with country ${country.id}: " +
+				"its screen is not attached to an activity"
+		}
+	}
+
+	/**
+	 * The result goes out under the key "STEP_COUNTRY" before going back. If the fragment has no
+	 * activity, this throws IllegalStateException and publishes nothing.
 	 */
 	fun navigateToNextStep(country: Country) {
+		checkStepCanFinish(country)
 		(view as BaseFragment<*>).publishResult(serializableToBundle(country), "STEP_COUNTRY")
 		(view as BaseFragment<*>).baseActivity!!.back()
 	}
